A bank card carries the dates it is valid from and valid through, but callers can get only the raw end date and must work out for themselves whether the card can still be used. A plain date comparison goes wrong, because a card stays good until its last month is over. We want the card itself to say, for a given moment and time zone, whether its period has not begun, is running, is in its final month, has ended or cannot be told. The start date should be readable too. Existing getters and the JSON must stay as they are.

The card keeps two dates, validFrom and validThru, mapped to the JSON keys ValidFrom and ValidThru. getValidThru hands out the stored Date itself, and its comment says so. validFrom is a private field with no such getter beside it, so the start of the period is read from the JSON and then stays out of a caller's reach. Nothing on the card turns the two dates into an answer about whether it can be used.

That gap matters because the obvious thing to do with getValidThru is wrong. A bank card bears a month and a year, and it works until that month is over. A Date, however, is a single instant, and which day of the month the server puts there is not something the type promises. A caller who writes a simple after check gets a result that depends on that day.

Take a card with ValidFrom at 1 March 2024 and ValidThru at 1 May 2027, both midnight UTC, and ask about noon on 20 May 2027 UTC. Today all a caller has is the Date for 1 May, and comparing it with the moment says the end has passed, although the card still has eleven days after that one. With the whole-month rule, both moments fall in May 2027, so the answer is that the card is in its last month.

I number months as year times twelve plus the zero-based Calendar.MONTH. May 2027 becomes 2027 * 12 + 4, which is 24328, for both the moment and the end date. One step later, at midnight on 1 June UTC, the moment becomes 24329, which is greater, and the card reads as expired. At the other end, March 2024 is 24290, so any moment in February 2024, at 24289, comes out as not started.

One number per month makes the year boundary harmless. December 2026 is 24323 and January 2027 is 24324, so plain integer comparison works and I need no separate look at the year. The alternative is to move validThru to the first instant of the following month and compare instants. That works as well, but it needs more calendar arithmetic for the end and a different rule for the start, while the month number serves both dates with the same small helper.

I return an enum rather than a boolean. A single boolean for expired would leave out the start date, and a boolean for usable would have to decide what a card without an end date means. Those are different situations for a screen: one card is waiting to begin, one should be replaced soon, one is finished. Five values, NOT_STARTED, VALID, LAST_MONTH, EXPIRED and UNKNOWN, let the caller choose what to show or forbid without repeating the date work.

The time zone has to come from the caller. Midnight on 1 May UTC is seven in the evening on 30 April in a zone five hours behind, so the same Date gives 24327 there instead of 24328 and the card would seem to end a month early. Taking the device's default silently would hide that. With an explicit zone, the caller can pass the one the dates are written in, and the comment on the method says that this is what is expected. Which zone the server uses still has to be checked by whoever adds the first call.

The moment is a parameter for a similar reason. Reading the clock inside the card would make the answer impossible to pin in a test and could give two cards in the same list answers from slightly different instants. A caller passes one Date for now and uses it for every card. A null moment fails with a NullPointerException when the calendar is set, which seems right for a required argument.

Either stored date can be missing, since Gson leaves an absent key as null. If validThru is null and the start is not ahead, I answer UNKNOWN instead of pretending that the card never ends. If validThru is null but validFrom lies in a later month, NOT_STARTED is still certain, so that wins. If only validFrom is missing, the card is treated as already started, and the end date alone decides between the remaining values.

Dates the wrong way round need a defined order too. Suppose ValidFrom is December and ValidThru is May of the same year, and the moment is in August. Both failing conditions hold at once. I check the end first, so this card reads as expired, because a passed end is the stronger statement: waiting for the start would not make it work. A period that begins and ends in the same month reads as LAST_MONTH throughout that month, which is accurate.

I build a GregorianCalendar directly instead of asking Calendar.getInstance. The latter may choose a calendar by locale, and one that counts years within an era would break the unbroken numbering. Card months are Gregorian months whatever language the device uses. The helper only reads the time out of the Date, so neither the moment nor the stored dates are altered by asking.

The stored form does not move. I introduce no instance field, so Gson has nothing more to read or write, and the SerializedName strings keep their text. The class is Serializable, though, and a new public method shifts a serialVersionUID that Java computes for itself. That matters only if Java-serialized cards are kept across an app update; it is probably not the case, since the fields are laid out for JSON, but it has to be checked before release.

getValidThru keeps its body and its result. The comparator on the card selection screen reads it from both cards it compares, and another class takes the date from it as well, so rounding the date there to the end of the month would be the wrong place for the rule. Only its comment gains a sentence pointing at the month rule. The new getter for the start date returns the stored Date by reference, as its neighbour does, and says so. getValidityAt reads the fields directly and leaves captureProgressed and prescribedStreamFormat alone.

A test should fix the zone to UTC and use the March 2024 to May 2027 card. It should pin the last instant of February 2024 as NOT_STARTED, the first of March as VALID, the last of April 2027 as VALID, the whole of May as LAST_MONTH and the first instant of June as EXPIRED. The same results should hold with ValidThru at 31 May. Beyond that, it should cover each missing date, both missing, the reversed pair, a December to January step, and one case in a western zone showing the shift.

@@ -5,6 +5,8 @@
  * work on the stored field values. toString joins each field to a label that decode builds at run
  * time through helper methods looked up by reflection and cached in ReflectionCache.methods.
  * Static counters are shared by all instances and are rewritten as many of the methods run.
+ * getValidityAt places a moment against the months of ValidFrom and ValidThru; it changes neither
+ * the card nor those counters.
  */
 package o;
 
@@ -23,7 +25,10 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public final class BankCard implements Serializable {
     /**
@@ -55,6 +60,8 @@
      */
     @SerializedName("ValidFrom")
     private Date validFrom;
+    // A bank card bears only a month and a year, so getValidityAt reads this date and the one above by their month:
+    // every day of the first and of the last month lies inside the period. Either is null when the JSON lacks it.
     @SerializedName("ValidThru")
     private Date validThru;
     @SerializedName("CardholderName")
@@ -341,6 +348,16 @@
     }
 
     /**
+     * The date the card is valid from, or null when the JSON has none; like getValidThru, this is
+     * the stored Date itself and not a copy.
+     */
+    public final Date getValidFrom() {
+        return validFrom;
+    }
+
+    /**
+     * The card works until the month of this date is over, so comparing the date itself with now can
+     * call a card expired too early; getValidityAt compares by month.
      * Returns the stored Date itself rather than a copy, so a caller that changes it changes the
      * card.
      */
@@ -353,6 +370,40 @@
         prescribedStreamFormat = next % 128;
         int nextParity = next % 2;
         return date;
+    }
+
+    /**
+     * Tells where the moment falls against the card's period, comparing whole months: a card stays
+     * good until the month of its ValidThru is over, whichever day of that month the date names.
+     *
+     * @param moment the moment to judge the card at, usually now
+     * @param zone   the time zone that decides which month a date lies in; it should be the one the
+     *               card's dates are written in, since midnight on the first of a month is still
+     *               the month before in zones further west
+     */
+    public final Validity getValidityAt(Date moment, TimeZone zone) {
+        int month = monthNumber(moment, zone);
+        // The end is checked first, so a card whose dates are the wrong way round reads as expired
+        // once its ValidThru month is over, even while its ValidFrom month lies ahead.
+        if (validThru != null && month > monthNumber(validThru, zone)) {
+            return Validity.EXPIRED;
+        }
+        // A card without ValidFrom counts as already started.
+        if (validFrom != null && month < monthNumber(validFrom, zone)) {
+            return Validity.NOT_STARTED;
+        }
+        if (validThru == null) {
+            return Validity.UNKNOWN;
+        }
+        return month == monthNumber(validThru, zone) ? Validity.LAST_MONTH : Validity.VALID;
+    }
+
+    // Numbers the months in one unbroken run, so that they compare as ints across a year's end: December 2026 is
+    // 24323 and January 2027 is 24324. The calendar is always Gregorian, whatever the device's locale prefers.
+    private static int monthNumber(Date date, TimeZone zone) {
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
     }
 
     public final String getPublicIdentifier() {
@@ -680,6 +731,33 @@
         return result;
     }
 
+    /**
+     * Where a moment falls against the months of a card's ValidFrom and ValidThru, as getValidityAt
+     * reports it.
+     */
+    public enum Validity {
+        /**
+         * The month of ValidFrom is still to come.
+         */
+        NOT_STARTED,
+        /**
+         * No start month lies ahead, and the month of ValidThru is still to come.
+         */
+        VALID,
+        /**
+         * The moment lies in the month of ValidThru, so the card works until that month ends.
+         */
+        LAST_MONTH,
+        /**
+         * The month of ValidThru is over.
+         */
+        EXPIRED,
+        /**
+         * No start month lies ahead, but the card has no ValidThru to tell when it ends.
+         */
+        UNKNOWN
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T erases to Throwable, so the unchecked cast cannot fail and the throwable is thrown
